When two plug-ins contribute a preference service for the same language, whichever the registry lists last wins, and contributors cannot influence that. Let a contribution state an optional whole-number `priority` attribute, highest winning. Missing or invalid values count as 0, with invalid ones logged; ties resolve as today.

Each contribution's service is created and put into `services` under its lower-cased language name, so a second contribution for the same language overwrites the first. The outcome therefore rests only on the position of the elements in the array returned by `getConfigurationElementsFor`. A plug-in that means to supply a default, or to override one, has no way to say so, and the losing service is instantiated for nothing if it comes first.

I want the contributor to state the intent, so the loop reads a `priority` attribute and remembers, per language key, the priority of the service kept so far. Simply letting the first contribution win would only swap one accident of ordering for another. A local map is enough, because priorities matter only while the registry is being read; `getServices()`, which `PreferenceService` calls, keeps its signature and still yields plain services.

Take `SQL` with priority 10 followed by `sql` with none. Today both map to the key `sql` and the second replaces the first. With the new check the second counts as 0, which is below 10, so it is skipped before its class is instantiated. With no priority on either, both count as 0 and the second still replaces the first, because only a strictly lower value is skipped. A negative value lets a plug-in offer a fallback that yields to an unmarked contribution in either order.

The priority has to be recorded only after the service has been created and stored. Otherwise a high-priority contribution that throws `CoreException` would block a working one behind it. A value such as `high` must not escape as a `NumberFormatException` and stop the whole scan, so I log a warning and carry on with 0. Tests should pin down both orders of 10 against none, the tie, the malformed value and the failed high-priority class. The extension point's schema probably needs to declare the attribute too, which still has to be checked.

@@ -87,6 +87,8 @@
 		IConfigurationElement[] elements = registry
 				.getConfigurationElementsFor("com.ibm.datatools.routines.preferences" //$NON-NLS-1$
 						+ ".preferenceService"); //$NON-NLS-1$
+		// The priority of the service kept so far for each language, keyed like the services map.
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
 		// Each contribution is handled on its own, so one that fails to load is logged and skipped
 		// without stopping the others.
 		for (int i = 0; i < elements.length; i++) {
@@ -94,13 +96,30 @@
 			if (language == null) {
 				continue;
 			}
+			String key = language.toLowerCase();
+			int priority = 0;
+			String value = elements[i].getAttribute("priority"); //$NON-NLS-1$
+			if (value != null) {
+				try {
+					priority = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					PreferencesPlugin.getDefault().writeLog(IStatus.WARNING, -1, 
+							"Ignoring invalid preference service priority " + value, e); //$NON-NLS-1$
+				}
+			}
+			Integer current = priorities.get(key);
+			if (current != null && priority < current.intValue()) {
+				continue;
+			}
 			IPreferenceService service;
 			try {
 				service = (IPreferenceService) elements[i]
 						.createExecutableExtension("class"); //$NON-NLS-1$
-				// A second contribution for the same language, ignoring case, replaces the first.
+				// A later contribution for the same language, ignoring case, replaces an earlier
+				// one of equal or lower priority.
 				// An element with no language attribute has already been skipped above.
-				services.put(language.toLowerCase(), service);
+				services.put(key, service);
+				priorities.put(key, priority);
 			} catch (CoreException e) {
 				// Code -1 is passed as the status code; the message names the element's id
 				// attribute.
